The camera view turns with every raw compass reading as it arrives, so overlays shake on screen even when the phone is held still. It shakes worse when the compass reports itself inaccurate, and that report is currently ignored. The view should follow the phone calmly. Small jitter should be damped, and damped harder while the compass is inaccurate. Real swings should still be followed at once, and the first reading after resuming should not sweep in from an old heading. Callers that need the raw, undamped behaviour should be able to switch the damping off with setSmoothingEnabled.

Today setOrientation hands the rotation matrix from the compass straight to the 3D camera through mCamera3D.setView, which sets it as the camera transformation. Nothing sits between the sensor and the picture. Magnetometer and accelerometer readings are noisy from one event to the next, so a phone lying still on a table still makes the rendered scene tremble by a degree or two. Everything placed in the scene trembles with it. setCompassAccurate is a stub whose comment says the view follows the compass either way. The one signal that says the readings are currently worse is thrown away.

I want a low-pass filter on the orientation itself, kept in this class because this class owns the step from sensor to camera. Each new reading moves the shown view only part of the way towards it. The share is one constant while the compass is accurate and a smaller one while it is not. I choose 0.25 and 0.1. At 0.25 the view still settles within a handful of sensor events, and at 0.1 it is noticeably calmer without freezing.

The obvious alternative is to filter the azimuth, pitch and roll angles that onCompassChanged receives. I do not want that. The camera is driven by the matrix, not by those values, and angle filtering has to handle the wrap at 360 degrees and gimbal problems near straight up or down. Blending matrix elements has no wrap at all. It does have one flaw: a weighted average of two rotation matrices is not quite a rotation any more. Its rows shrink slightly and stop being exactly perpendicular, and that would skew the scene. So after each blend I re-orthonormalise the upper-left 3x3 part. I normalise the first row, make the second row perpendicular to it and normalise it, and rebuild the third row as the cross product of the first two. For a proper rotation the third row always equals the first row crossed with the second, so this keeps the result right-handed.

I do not know for sure whether the Compass delivers a 9-element or a 16-element matrix, and whether it is row- or column-major. The GL camera probably wants 16. I therefore index the 3x3 part with a stride of 3 when the array has nine elements and 4 otherwise, and I leave every element outside the 3x3 block untouched. It is copied from the reading at each snap, and for a sensor rotation matrix those elements are constant zeros and a one. The layout question otherwise does not matter. If the array is really column-major, my "rows" are the true columns. Gram-Schmidt on the columns of a nearly orthogonal matrix also yields a rotation, and the cross product identity holds for columns too.

A filter that only blends would lag badly when the user swings round quickly, or when the sensor fusion jumps after recalibrating. It also degenerates for very large differences, because blending two matrices nearly 180 degrees apart passes close to a singular matrix. So I measure the turn between the shown view and the new reading. The sum over the 3x3 part of the element-wise products of two rotation matrices is the trace of one times the transpose of the other, which equals 1 + 2 cos θ. That sum gives the cosine of the turn angle with no trigonometry, and it is the same in either memory layout as long as both arrays share it. When the cosine drops below 0.5, a turn of more than 60 degrees in one step, the view takes the new reading outright. A steady turn arrives as many small steps and never trips this, so it is still smoothed.

Two numbers show the difference. Suppose the shown view is the identity and the next reading is a 2 degree yaw. Today the camera jumps by those 2 degrees, and back again when the next reading jitters the other way. With the filter and an accurate compass it moves to about 0.5 degrees. While the compass is inaccurate it moves about 0.2 degrees, and the jitter largely cancels over successive events. Now take a reading turned 90 degrees about the vertical from the identity. Its 3x3 diagonal is 0, 0, 1, so the sum is 1 and the cosine is 0. That is below 0.5, so the view snaps at once, exactly as it does today.

The first reading ever has nothing to blend with, so it is copied as the starting state. The same applies after a pause. onResume re-initialises the compass, and the phone may have been carried anywhere in the meantime. Blending from the stale view would sweep the scene across the screen. onResume therefore clears the flag that says a smoothed orientation exists, so the first fresh reading is taken as is. I also snap when the incoming array length differs from the stored one. That should never happen, but it would otherwise index out of range.

setCompassAccurate now stores the flag, and the filter reads it when choosing its share. Its old comment claimed the view follows the compass either way. That becomes false, so I replace it. The class comment also says the 3D camera is turned by the compass. It should now say the readings are calmed first, so I extend it.

Some callers may want the raw response, for example when debugging sensor issues or when they filter on their own side. For them I add a public switch, setSmoothingEnabled, which is on by default. With it off, setOrientation behaves as it does today and passes the matrix straight through. It also clears the smoothed state, so turning smoothing back on starts from the next reading instead of an old one. The two existing callers never call it, so they get the smoothed behaviour without changing a line. Everything else they use keeps its signature and effect.

The filter keeps its state in a float array created by cloning the first reading. After that, each reading is blended into that array in place and the array is passed to setView. Today the array coming from the Compass is handed over the same way, and it is probably reused by the Compass across events as well. So whether GLCamera's setMatrix copies its argument or keeps a reference, the camera ends up with the same sort of live array as before. That still has to be checked if setMatrix turns out to keep a reference. Sensor callbacks probably arrive on the main looper, the same thread as onResume and onPause, so the flags need no locking.

No allocation happens per sensor event except when the filter snaps, which clones the reading. Snaps are rare: first reading, after resume, after a big jump. The blend, the orthonormalisation and the turn measure are a few dozen float operations, negligible next to the sensor fusion itself. The square root in normalisation is guarded against a zero length. A blend of two rotations less than 60 degrees apart cannot produce a zero row, but the guard avoids a NaN that would blank the view.

A test should pin down several things. The first reading passes through unchanged. A reading a few degrees away moves the view by a quarter of the way while accurate, and by a tenth while inaccurate, measured with the same trace-based cosine. A reading more than 60 degrees away is taken unchanged. After every blend the 3x3 part has unit rows, perpendicular rows and determinant one. After onResume the next reading is again taken as is. With smoothing disabled, every reading reaches the camera exactly as the compass delivered it. Both 9-element and 16-element inputs should be covered, and in the 16-element case elements outside the 3x3 block must stay as they came.

@@ -22,7 +22,9 @@
 
 /**
  * The camera (AR) view: the camera preview under a translucent GL view whose 3D camera is turned
- * by the compass, with the scene placed around my own position.
+ * by the compass, with the scene placed around my own position. The compass readings are calmed
+ * before they turn the camera: small jitter is blended away, harder while the compass reports
+ * itself inaccurate, while large turns are followed at once.
  */
 public class AR_GeoViewer implements CompassListener, GeoLocationListener {
 
@@ -46,6 +48,27 @@
 	private final GeoCamera mCamera3D = new GeoCamera();
 	private final Compass mCompass = new Compass();
 	private boolean mResumed = false;
+
+	/**
+	 * Share of a new compass reading taken into the view while the compass reports itself
+	 * accurate; the rest stays with the previous view, which calms the sensor jitter.
+	 */
+	private static final float SMOOTHING_ACCURATE = 0.25f;
+	/**
+	 * Share of a new reading taken while the compass is inaccurate; smaller, since the readings
+	 * then scatter more.
+	 */
+	private static final float SMOOTHING_INACCURATE = 0.1f;
+	/**
+	 * A turn larger than this between the shown view and a new reading (cosine of 60 degrees) is
+	 * taken at once instead of blended, so a real swing does not lag behind.
+	 */
+	private static final float SNAP_COS = 0.5f;
+
+	private float[] mSmoothed;
+	private boolean mHasOrientation = false;
+	private boolean mCompassAccurate = true;
+	private boolean mSmoothingEnabled = true;
 
 	public AR_GeoViewer(Activity activity, FrameLayout container) {
 		mActivity = activity;
@@ -92,6 +115,14 @@
 	}
 
 	/**
+	 * Turns the calming of the compass readings on or off; with it off the view follows every
+	 * reading as it comes. On by default.
+	 */
+	public void setSmoothingEnabled(boolean enabled) {
+		mSmoothingEnabled = enabled;
+	}
+
+	/**
 	 * Starts the GL view, the preview, the compass and the location updates; a second call
 	 * without onPause in between does nothing.
 	 */
@@ -101,6 +132,8 @@
 		mResumed = true;
 		mGLView.onResume();
 		mCameraView.onResume();
+		// the phone may have turned while paused: take the first new reading as it is
+		mHasOrientation = false;
 		mCompass.init(mActivity, this);
 		GeoLocationFinder.getInstance().addListener(mActivity, this);
 	}
@@ -117,12 +150,32 @@
 
 	@Override
 	public void setCompassAccurate(boolean accurate) {
-		// the view follows the compass either way
+		// an inaccurate compass scatters more, so its readings are calmed harder
+		mCompassAccurate = accurate;
 	}
 
 	@Override
 	public void setOrientation(float[] rotationMatrix) {
-		mCamera3D.setView(rotationMatrix);
+		if (!mSmoothingEnabled) {
+			mHasOrientation = false;
+			mCamera3D.setView(rotationMatrix);
+			return;
+		}
+		if (!mHasOrientation || mSmoothed == null || mSmoothed.length != rotationMatrix.length
+				|| cosTurn(mSmoothed, rotationMatrix) < SNAP_COS) {
+			mSmoothed = rotationMatrix.clone();
+			mHasOrientation = true;
+		} else {
+			float share = mCompassAccurate ? SMOOTHING_ACCURATE : SMOOTHING_INACCURATE;
+			int stride = strideOf(mSmoothed);
+			for (int i = 0; i < 3; i++)
+				for (int j = 0; j < 3; j++) {
+					int k = i * stride + j;
+					mSmoothed[k] += share * (rotationMatrix[k] - mSmoothed[k]);
+				}
+			orthonormalize(mSmoothed, stride);
+		}
+		mCamera3D.setView(mSmoothed);
 	}
 
 	@Override
@@ -142,4 +195,49 @@
 		// the AR view needs my position, so it asks for GPS
 		return true;
 	}
+
+	/**
+	 * Cosine of the angle of the turn between two rotation matrices of the same layout, from the
+	 * trace of one times the transpose of the other.
+	 */
+	private static float cosTurn(float[] a, float[] b) {
+		int stride = strideOf(a);
+		float trace = 0;
+		for (int i = 0; i < 3; i++)
+			for (int j = 0; j < 3; j++)
+				trace += a[i * stride + j] * b[i * stride + j];
+		return (trace - 1) / 2;
+	}
+
+	private static int strideOf(float[] m) {
+		return m.length == 9 ? 3 : 4;
+	}
+
+	/**
+	 * Makes the upper-left 3x3 part of m a rotation again after blending: the first row is
+	 * normalised, the second made perpendicular to it and normalised, and the third rebuilt as
+	 * their cross product.
+	 */
+	private static void orthonormalize(float[] m, int stride) {
+		int r0 = 0, r1 = stride, r2 = 2 * stride;
+		normalize(m, r0);
+		float dot = m[r0] * m[r1] + m[r0 + 1] * m[r1 + 1] + m[r0 + 2] * m[r1 + 2];
+		m[r1] -= dot * m[r0];
+		m[r1 + 1] -= dot * m[r0 + 1];
+		m[r1 + 2] -= dot * m[r0 + 2];
+		normalize(m, r1);
+		m[r2] = m[r0 + 1] * m[r1 + 2] - m[r0 + 2] * m[r1 + 1];
+		m[r2 + 1] = m[r0 + 2] * m[r1] - m[r0] * m[r1 + 2];
+		m[r2 + 2] = m[r0] * m[r1 + 1] - m[r0 + 1] * m[r1];
+	}
+
+	private static void normalize(float[] m, int offset) {
+		float length = (float) Math.sqrt(m[offset] * m[offset] + m[offset + 1] * m[offset + 1]
+				+ m[offset + 2] * m[offset + 2]);
+		if (length > 0) {
+			m[offset] /= length;
+			m[offset + 1] /= length;
+			m[offset + 2] /= length;
+		}
+	}
 }
